Deleting a login takes blank strings at face value. A member whose login ID is missing, empty or only whitespace still gets a confirmation prompt that names nobody, and confirming sends that ID to the store. A deletion that fails with a blank exception message leaves a blank error, so the admin cannot tell what happened.

With no usable login ID, neither step should prompt, delete or run the completion callback; the error state should say the member has no login ID to delete. A failure with a blank message should show the exception's class name. Everything else stays as it is.

The class does its work in two modes, and both rely on strings they never look at. Mode 0 goes straight from reading its fields to AdminConfirmGate.runOrConfirm, with a prompt made from "Deleting login ID " and member.loginId. Mode 1 calls deleteLogin on the store and turns the outcome into error text. Neither asks whether the login ID contains anything, and the error text is only tested against null. The two gaps share a cause: an empty or whitespace string is treated as real content.

Take a member whose loginId is "". Under the present lines mode 0 builds a prompt that is probably just "Deleting login ID " with nothing after it, and offers it for confirmation. An admin cannot judge a question that does not say what is being deleted. If they agree, the mode-1 instance passes the same empty ID on to the store. What the store does with it is its own affair and I don't want to depend on it; a request to delete a login without saying which one should not leave this class. With the check in place, the same member puts "This member has no login ID to delete." into errorText, and invoke returns before the gate is reached.

The second gap is in how a failure becomes text. Today the expression uses error.getMessage() whenever it is not null, and error.toString() otherwise. For new IOException("") the message is "", which is not null, so errorText becomes "". The following condition sees a non-null value and correctly skips onDone, but the admin is left with an error that has no words in it. The deletion has failed and the screen probably shows nothing useful. After the change the same exception gives "java.io.IOException".

For that case I considered simply falling back to toString(), since the null branch already does. But Throwable's standard toString() appends a colon and the message whenever the message is not null, so the result would be "java.io.IOException: " with a dangling colon. The bare class name reads better, and it matches what new IOException() gives today, where the message is null and toString() is the class name alone. I keep toString() for the null case, because an exception type may override it with something more helpful and that behaviour should not move.

The login ID check belongs ahead of the switch, not inside case 0. The mode-1 constructor is public, so a deleting step can be built without going through the confirming one, and the rule is the same for both: no ID, no action. One check before the branch covers both modes and keeps the wording in a single place. Putting it in the constructors by throwing would be harsher, since this class already has a channel for telling the user about problems, namely errorText, and a task is probably built while a screen is being drawn, well before anyone presses anything.

There is one visible consequence: mode 0 now writes to errorText, which its present branch does not do itself. That happens only when the login ID is unusable, and it replaces whatever error was there before. I think that is right, because the newest attempt is the one the admin wants explained. For a member with a real login ID, mode 0 still leaves the error state alone until the deleting step runs. onDone is not invoked on the refusal path, consistent with the existing rule that it runs only when errorText is null.

Blank here means null, empty, or nothing left after trim(). That covers spaces, tabs and line breaks, which are the likely accidents. It does not cover a no-break space, and I accept that limit instead of inventing a wider rule. The trimmed value is used only for the test: a login ID such as " anna" is still prompted for and deleted exactly as stored, because trimming it could point at a different login. Likewise a failure message with content is shown untouched, including any surrounding whitespace.

The comments need to follow. The opening description says the mode-1 instance calls deleteLogin and then writes or clears the error, which would no longer be the whole story for a blank ID, so it should state the new rule. The remark beside the error assignment about exceptions without a message should cover blank ones as well.

Tests should pin both modes with loginId "" and "  ": the error state holds the refusal text, the store receives no call, and onDone does not run; in mode 0 the gate is not asked either. For failures, I would check three exceptions: message "offline" gives "offline", a null message gives toString(), and "" gives the class name. A successful deletion should still clear an earlier error and run onDone.

@@ -4,6 +4,10 @@
  * instance that carries the same callback, store, member and error state. The mode-1 instance
  * calls deleteLogin on the store, then either writes the failure text into the shared error state
  * or clears it. It then runs onDone only if that state is null.
+ *
+ * A blank string counts as missing in both steps. A member with a blank loginId has no login to
+ * delete, so the error state says so and neither the prompt nor the store is reached. A failure
+ * with a blank message is shown by its class name instead of as an empty error.
  */
 package unnamed;
 
@@ -13,8 +17,14 @@
 
 /**
  * Mode 0 asks for confirmation before deleting the login; mode 1 deletes it and shows any error.
+ * Either mode refuses a member whose login ID is blank and shows that as the error.
  */
 public final class DeleteLoginTask implements Function0 {
+    /**
+     * Shown in place of the prompt or the deletion when the member's login ID is blank.
+     */
+    private static final String NO_LOGIN_ID_TEXT = "This member has no login ID to delete.";
+
     public final int mode;
     public final Function0 onDone;
     public final HubServer store;
@@ -43,6 +53,26 @@
         this.errorText = errorText;
     }
 
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for a failed deletion: the exception's message where it says something.
+     */
+    private static String failureText(Throwable error) {
+        final String message = error.getMessage();
+        if (message == null) {
+            return error.toString();
+        }
+        // With a blank message the usual description ends in a dangling colon, so the class
+        // name is shown alone.
+        return isBlank(message) ? error.getClass().getName() : message;
+    }
+
     @Override
     public final Object invoke() {
         final int mode = this.mode;
@@ -51,6 +81,12 @@
         final HubMember member = this.member;
         final HubServer store = this.store;
         final Function0 onDone = this.onDone;
+        // Without a login ID the prompt would name nobody and the store would get a blank ID.
+        // Mode 1 can be built directly, so the check covers both steps.
+        if (isBlank(member.loginId)) {
+            errorText.setValue(NO_LOGIN_ID_TEXT);
+            return unit;
+        }
         switch (mode) {
             case 0:
                 AdminConfirmGate.runOrConfirm(
@@ -68,10 +104,8 @@
                 }
                 Throwable error = ResultChecks.exceptionOrNull(outcome);
                 // A success clears any earlier error. An exception with no message shows its
-                // description instead.
-                errorText.setValue(error != null
-                    ? (error.getMessage() != null ? error.getMessage() : error.toString())
-                    : null);
+                // description instead, and one with a blank message shows its class name.
+                errorText.setValue(error != null ? failureText(error) : null);
                 // onDone runs only while errorText is null, which means the deletion succeeded.
                 if ((String) errorText.getValue() == null) {
                     onDone.invoke();
